ComposeTextPaint has no way to draw text plainly for a moment and then go back to its styling. To drop the shadow or the stroke, a caller must overwrite the remembered value, and so has to keep its own copy to put back later. Restyling in between makes that copy stale.

Callers should be able to switch shadow and stroke off together and on again. Styles set in the meantime must be remembered and take effect when switched back on. Colour, brush, blend mode and decoration must not be affected, and paints that never use this must behave as they do today.

The draw style setter and the shadow setter follow the same pattern. Each compares the incoming value with its field, returns if they are equal, stores the new value, and at once pushes it to the Android paint. The field therefore plays two parts: it is what the caller last asked for, and it is what the paint currently shows. Nothing can express "this is still the wanted shadow, but do not show it right now".

The cost shows as soon as someone wants a plain rendering of text that is already styled, for instance for legibility or for a second pass over the same glyphs. Take a shadow with a blur radius of 4. The only way to take it off today is to pass TextShadow.NONE, which calls clearShadowLayer but also leaves NONE in the shadow field. The blur of 4 is gone from the paint, and the caller must have saved it. If a restyle arrives while the shadow is supposed to be off, it goes straight to the paint and the shadow reappears.

What I want is to separate remembering from applying, for exactly these two properties. I add a boolean field, false by default, and a public setter for it. Both existing setters still store the value first, but they touch the paint only when effects are not suspended. The code that touches the paint moves into two private methods, so that the ordinary setters and the resume path run the same steps.

I consider having the new switch simply call the existing setters with a fill style and TextShadow.NONE. That fails for the reason above: those setters overwrite the fields I need for restoring. I could copy the values into a second pair of fields, but then every set during suspension would have to choose which pair to write, and the public shadow and drawStyle fields would report values nobody requested. One flag with the existing fields as the single record is simpler.

With the new lines, the same shadow with blur 4 behaves differently. Suspending clears the layer and leaves the shadow field alone, and resuming calls setShadowLayer with 4 again. For strokes, suppose a width of 3 is active, effects are suspended, and a stroke of width 5 is set. Today that second call would restyle the paint immediately. Now it is only stored, the paint stays filled, and resuming applies the stroke with width 5. A blur of 0 still becomes Float.MIN_VALUE on resume, because the same private method makes that substitution.

The equality check in the two setters stays correct under suspension. If the caller passes the value already stored, the early return skips nothing that matters, since resuming reads the field regardless of whether it changed. Calling the new setter twice with the same value does nothing the second time. On resume I check both fields for null, because a fresh paint has neither style nor shadow and then there is nothing to apply. Suspending such a paint leaves its style and shadow layer untouched too.

The draw style needs some care. The present branch for fill changes the paint style directly, and the comment says that a style which is neither fill nor stroke does not change the paint. I therefore switch to fill on suspension only when the stored style is a StrokeStyle. A style of another kind is passed over both on suspending and on resuming, which matches how it is treated now. The consequence is that a stroke followed by such a style would keep its stroke while suspended; I accept that rather than guess what those styles mean.

Suspending a stroke does only what a fill request does today: it sets Paint.Style.FILL and leaves the stroke settings, including any path effect, where they are. Resuming goes through the full stroke branch, so these are written again anyway. That relies on the wrapper applying its style even though the paint was switched to fill behind it, which is already the case for a stroke that follows a fill, so I introduce no new assumption there.

I leave underline and strike-through out on purpose. They often carry meaning, such as a link or removed text, and a plain rendering should keep them. Colour, brush and blend mode are likewise outside the switch. Two comments need attention: the description at the top should mention the suspension, and the remark that other styles are cached has to change, since the caching no longer happens in the method where that remark will stand.

A test should pin down that suspending clears the shadow layer and turns a stroke into a fill while both fields keep their values, that resuming brings both back, and that values set during suspension appear only after resuming and in their latest form. It should also check that NONE or a fill set while suspended wins on resume, and that an underlined paint stays underlined throughout.

@@ -3,7 +3,8 @@
  * decoration, caching the last value applied for each. Every setter compares with its cached field
  * and returns early when nothing changed, so restyling the same text repeatedly costs little. A
  * `PlatformPaint` wrapper is created lazily on first need, and the blend mode, shader and stroke
- * setters share it.
+ * setters share it. Shadow and stroke can be suspended for a while: their setters then only cache,
+ * and the cached values are applied again on resume.
  */
 package ai.talririo.internal;
 
@@ -20,6 +21,7 @@
     public SizeBox brushSize;
     public androidx.compose.runtime.State brushState;
     public PaintStyle drawStyle;
+    public boolean effectsSuspended;
     public PlatformPaint nativePaint;
     public TextShadow shadow;
     public DecorationFlags textDecoration;
@@ -108,8 +110,15 @@
             return;
         }
         this.drawStyle = drawStyle;
+        // While effects are suspended the style is only cached. Resuming applies it.
+        if (!this.effectsSuspended) {
+            applyDrawStyle(drawStyle);
+        }
+    }
+
+    private void applyDrawStyle(PaintStyle drawStyle) {
         // Fill switches the paint style directly. A stroke copies width, miter, join, cap and path
-        // effect onto the wrapper. Any other style is cached without changing the paint.
+        // effect onto the wrapper. Any other style leaves the paint unchanged.
         if (drawStyle.equals(FillStyle.INSTANCE)) {
             setStyle(Paint.Style.FILL);
         } else if (drawStyle instanceof StrokeStyle) {
@@ -131,15 +140,21 @@
             return;
         }
         this.shadow = shadow;
+        // While effects are suspended the shadow is only cached. Resuming applies it.
+        if (!this.effectsSuspended) {
+            applyShadow(shadow);
+        }
+    }
+
+    private void applyShadow(TextShadow shadow) {
         if (shadow.equals(TextShadow.NONE)) {
             // `TextShadow.NONE` removes the shadow layer entirely.
             clearShadowLayer();
         } else {
-            TextShadow shadow2 = this.shadow;
-            float f = shadow2.blurRadius;
+            float f = shadow.blurRadius;
             // A blur of zero is raised to `Float.MIN_VALUE` because Android treats a radius of 0
             // as removing the shadow layer. This keeps a sharp shadow visible.
-            setShadowLayer(f == 0.0f ? Float.MIN_VALUE : f, PackedOffset.x(shadow2.offset), PackedOffset.y(this.shadow.offset), CheckIconCache.toArgb(this.shadow.color));
+            setShadowLayer(f == 0.0f ? Float.MIN_VALUE : f, PackedOffset.x(shadow.offset), PackedOffset.y(shadow.offset), CheckIconCache.toArgb(shadow.color));
         }
     }
 
@@ -159,4 +174,35 @@
         int i2 = textDecoration2.mask;
         setStrikeThruText((i2 | 2) == i2);
     }
+
+    /**
+     * Suspends or resumes shadow and stroke. While suspended, a stroke is drawn as a fill, there
+     * is no shadow layer, and `setDrawStyle` and `setShadowValue` only cache their values.
+     * Resuming applies the latest cached values. Colour, brush, blend mode and decoration are not
+     * affected.
+     */
+    public final void setEffectsSuspended(boolean suspended) {
+        if (suspended == this.effectsSuspended) {
+            return;
+        }
+        this.effectsSuspended = suspended;
+        PaintStyle drawStyle = this.drawStyle;
+        TextShadow shadow = this.shadow;
+        if (suspended) {
+            // The cached fields are left alone, so that resuming can restore them.
+            if (drawStyle instanceof StrokeStyle) {
+                setStyle(Paint.Style.FILL);
+            }
+            if (shadow != null) {
+                clearShadowLayer();
+            }
+            return;
+        }
+        if (drawStyle != null) {
+            applyDrawStyle(drawStyle);
+        }
+        if (shadow != null) {
+            applyShadow(shadow);
+        }
+    }
 }
